The grid decoration assumes every item fills exactly one column and sits in the column its position implies. Once a grid has a full-width header or any item covering several columns, the header is shrunk to a square cell, the items after it get insets meant for another column, and the bottom gap is dropped or kept on the wrong items. Staggered grids with full-span items have the same trouble. Items covering several columns should keep their own size, and gaps should follow the columns really occupied. Grids of plain single-column items must look as they do now.

The decoration works out everything from the item's position. The column comes from `idx % column`, and the last row comes from `hasLine`, which divides the position and the item count by the span count. Both are right only when every item before this one takes one span and items are placed strictly in order. As soon as one item covers more, every position after it is shifted against the real columns, and the arithmetic does not notice.

The size handling makes the same assumption. Any item with a negative width or height, which means MATCH_PARENT or WRAP_CONTENT, is set to a square of screen width divided by `spanCount`, minus 40. That suits a cell, but a header normally uses exactly those two values, so it becomes a cell-sized square at the start of a row it was meant to fill. A header with a large fixed width fares no better: three times its width leaves no spare pixels, so it falls into the same branch.

Take a 1080 px screen with 3 spans, a header at position 0 covering all three columns, and six cells that wrap their content. Today the header is resized to 320 by 320 and gets insets 0 and 40. The cell at position 1 really sits in the first column, but 1 % 3 is 1, so it gets 20 and 20. The cell at position 3 sits in the last column and gets 0 and 40. The gaps in that row no longer line up with the edges of the grid.

The last row goes wrong in the same list. There are seven items, so `rowCount` is 3, and only position 6 is in row 3 by that arithmetic. Positions 4 and 5 share its real row but still receive a 60 px bottom gap. The opposite error is possible too, when wide items near the end push a later item onto a row of its own.

The column should therefore come from the layout, not from the position. Both layout managers record the span on the item's own layout params, and they assign it before they ask for decoration offsets, precisely so that decorations can use it. I read `spanIndex` and `spanSize` for a grid, and `spanIndex` and `isFullSpan` for a staggered grid, where a full-span item starts at column 0 and covers every column.

The alternative for the grid is to ask its span size lookup about the item's own position. I prefer the layout params for that, because while a removal is animating the laid-out position can refer to an item the adapter no longer has, and a lookup that indexes into a list could then fail. The params also cover the staggered case, which has no lookup at all. When no span has been assigned yet, I fall back to `idx % column` and a size of one, which is the present behaviour.

With the first and last covered column known, the insets follow directly. The left inset is the one the first column would get, and the right inset is the one the last column would get. For a single-column item those two columns are the same, so the formula reduces to today's `eachSpace - left`. In the example, the header gets a left inset of 0 and a right inset of 40 - 20 * 2, also 0, and the three cells below it get 0/40, 20/20 and 40/0.

Partial spans come out right as well. An item over the first two of those three columns gets 0 on the left and 20 on the right. Its two spans offer 720 px, so a MATCH_PARENT item measures 700 px, which is two 320 px cells plus the 60 px gap between them. That is why I leave the layout params of wide items alone: the layout manager already gives them the right width once the insets are right, and their height is theirs to choose.

A wide item still needs a gap to work with, and its own width says nothing about the cells beside it. I use the size that unsized cells receive, so the gap matches theirs. That calculation then serves both branches, so it belongs in one private function instead of two copies, and `intervalVertical`, a zero only the second copy uses, goes with it. I considered remembering the spare width of the last cell measured, but a header at position 0 is measured before any cell, so the result would depend on scroll order.

This leaves one limit that I accept. If the cells have a fixed width that differs from the default size, a wide item's bottom gap, and the insets of a partial span, follow the default and not those cells. A full-width item still gets side insets that cancel out, apart from integer rounding. Such items are forced into a cell-sized square today in most cases, so this is still an improvement.

For the last row, counting rows from the start would be costly with a lookup, since it walks the whole list for each item. It is enough to walk forward from the item: start with the spans its row has used up to its end, add the sizes of the items that follow, and stop as soon as one does not fit. If none overflows, the item is in the last row. With the lookup returning at least one span per item, that takes no more steps than there are columns. In the example, position 3 ends at 3 and the next item makes 4, so it keeps its gap, while positions 4, 5 and 6 never pass 3 and get none. If a removed item's position is already past the adapter count, the walk is empty and it counts as last, which may differ briefly from the row arithmetic during an animation.

Existing callers construct the decoration without arguments, and that stays. The tests already pin a two-column grid of wrap-content items and a single-column grid where every item expects a right inset of 220 and no bottom gap. For one column the first and last column are both 0 and `dividerSpace` is 0, so the right inset remains the whole `eachSpace`. A single-column item is never treated as wide, even though it spans the full width, so it keeps the present sizing rule.

New tests should pin the header example with its exact insets, including that the header's layout params are unchanged, and a two-column item inside a three-column grid. They should also check the bottom gap for a last row that follows a header, and for a wide final item that stands alone below a partly filled row. A staggered grid with a full-span first item should show the next item taking the first column's insets. Uniform grids should be checked for equality with today's values.

@@ -1,9 +1,10 @@
 /*
  * Computes per-item offsets for a grid RecyclerView so that the screen width left over by the
  * items is shared out as gaps. It reads the span count from a Grid or StaggeredGrid layout
- * manager. If the item has no fixed size or no spare width is left, it resizes the item's layout
- * params from the screen width. The spare width then becomes left and right insets, and every row
- * except the last of a GridLayoutManager gets a bottom gap.
+ * manager. If a single-column item has no fixed size or no spare width is left, it resizes the
+ * item's layout params from the screen width; an item covering several columns keeps its own size.
+ * The spare width then becomes left and right insets at the edges of the columns covered, and
+ * every row except the last of a GridLayoutManager gets a bottom gap.
  */
 package cn.lorvira.common.widgets.decoration
 
@@ -16,6 +17,7 @@
 
 /**
  * 网格decoration，用于处理网格中间的分隔线和宫格间距，网格间距=分隔线
+ * 支持跨多列的item（如整行的header），跨列item保持自身尺寸
  */
 class GridDividerItemDecoration : RecyclerView.ItemDecoration() {
 
@@ -43,42 +45,33 @@
                 layoutManager.getSpanCount()
             } else -1
         val column = spanCount
+        // item实际占据的第一列和最后一列【从0开始】
+        val spanSize = spanSizeOf(layoutParams, column)
+        val firstColumn = firstColumnOf(layoutParams, idx, column)
+        val lastColumn = firstColumn + spanSize - 1
         val allCount = parent.adapter!!
             .itemCount
         //网格宽，网格高
-        var itemWidth: Int = view.layoutParams.width
-        var itemHeight: Int = view.layoutParams.height
+        val itemWidth: Int = view.layoutParams.width
+        val itemHeight: Int = view.layoutParams.height
 
         val intervalHorizontal = 0
-        val intervalVertical = 0
 
         val screenWidth: Int = ScreenUtils.getScreenWidth()
         val visibleSquareWidth = column * itemWidth
         var intervalPixel = screenWidth - visibleSquareWidth
 
-        // Negative sizes are MATCH_PARENT or WRAP_CONTENT; with both intervals 0, the width test
-        // reduces to no spare pixels being left.
-        if(itemHeight < 0 || itemWidth < 0
+        if (spanSize > 1) {
+            // A wide item's own size says nothing about the cells beside it, so it takes the gap
+            // of default-sized cells and its layout params stay untouched.
+            intervalPixel = screenWidth - defaultCellSize(column) * column
+        } else if (itemHeight < 0 || itemWidth < 0
             || intervalPixel <= (column - 1) * intervalHorizontal) {
-            // Example: a 1080 px screen with 3 spans gives 1080 / 3 - 40 = 320 px, which is used
-            // for both width and height.
-            itemWidth = try {
-                (ScreenUtils.getScreenWidth() - 0 * intervalHorizontal
-                        ) / spanCount - 40
-            } catch (e: Exception) {
-                e.printStackTrace()
-                0
-            }
-            view.layoutParams.width = itemWidth
-
-            itemHeight = try {
-                (ScreenUtils.getScreenWidth() - 0 * intervalVertical
-                        ) / spanCount - 40
-            } catch (e: Exception) {
-                e.printStackTrace()
-                0
-            }
-            view.layoutParams.height = itemHeight
+            // Negative sizes are MATCH_PARENT or WRAP_CONTENT; with the interval 0, the width
+            // test reduces to no spare pixels being left.
+            val cellSize = defaultCellSize(column)
+            view.layoutParams.width = cellSize
+            view.layoutParams.height = cellSize
 
             // Recomputed from the new width: 1080 - 320 * 3 = 120 px to share.
             intervalPixel = screenWidth - view.layoutParams.width * spanCount
@@ -89,40 +82,86 @@
         // 相邻网格之间的间距，单列时没有相邻网格
         val dividerSpace = if (column == 1) 0 else (intervalPixel - intervalHorizontal) / (column - 1)
         // 网格左侧、右侧间距
-        val left = (dividerSpace - eachSpace) * (idx % column) + intervalHorizontal
+        val left = (dividerSpace - eachSpace) * firstColumn + intervalHorizontal
         // With 120 px over 3 columns, eachSpace is 40 and dividerSpace is 60. Left/right insets
-        // are 0/40, 20/20 and 40/0, so each item gives up 40 px and each inner gap is 40 + 20 =
-        // 60.
-        val right = eachSpace - left
+        // are 0/40, 20/20 and 40/0, so each cell gives up 40 px and each inner gap is 40 + 20 =
+        // 60. An item over all 3 columns gets 0/0, one over the first 2 gets 0/20.
+        val right = eachSpace - ((dividerSpace - eachSpace) * lastColumn + intervalHorizontal)
         // 底侧最后一行不需要画线
-        val lastLine = (parent.layoutManager is GridLayoutManager
-                && hasLine(idx, column, allCount))
+        val lastLine = (layoutManager is GridLayoutManager
+                && hasLine(layoutManager.spanSizeLookup, idx, lastColumn + 1, column, allCount))
         // The bottom gap equals the horizontal divider; staggered grids never take the last-row
         // exception.
         outRect.set(left, 0, right, if (lastLine) 0 else dividerSpace)
     }
 
     /**
+     * 单个网格的默认边长，例如1080px宽、3列时为 1080 / 3 - 40 = 320px
+     */
+    private fun defaultCellSize(column: Int): Int {
+        return try {
+            ScreenUtils.getScreenWidth() / column - 40
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0
+        }
+    }
+
+    /**
+     * item所占列数，尚未分配时按1列处理
+     */
+    private fun spanSizeOf(layoutParams: RecyclerView.LayoutParams, column: Int): Int {
+        return when (layoutParams) {
+            is GridLayoutManager.LayoutParams -> maxOf(layoutParams.spanSize, 1)
+            is StaggeredGridLayoutManager.LayoutParams -> if (layoutParams.isFullSpan) column else 1
+            else -> 1
+        }
+    }
+
+    /**
+     * item所在的第一列，尚未分配时按位置推算
+     */
+    private fun firstColumnOf(
+        layoutParams: RecyclerView.LayoutParams,
+        position: Int,
+        column: Int
+    ): Int {
+        val assigned = when (layoutParams) {
+            is GridLayoutManager.LayoutParams -> layoutParams.spanIndex
+            is StaggeredGridLayoutManager.LayoutParams ->
+                if (layoutParams.isFullSpan) 0 else layoutParams.spanIndex
+            else -> -1
+        }
+        return if (assigned >= 0) assigned else position % column
+    }
+
+    /**
      * 判断是否为最后一行
      *
+     * @param lookup        各位置所占列数
      * @param position      位置
-     * @param spanCount     列数，也就是单行内图标个数
+     * @param usedSpans     到该item为止，本行已占用的列数
+     * @param spanCount     列数
      * @param totalCount    所有数量
      * @return              true为最后一行
      */
     private fun hasLine(
+        lookup: GridLayoutManager.SpanSizeLookup,
         position: Int,
+        usedSpans: Int,
         spanCount: Int,
         totalCount: Int
     ): Boolean {
-        // Ceiling division: 7 items in 3 columns gives 3 rows, and position 6 is in row 6 / 3 + 1
-        // = 3, the last one.
-        var rowCount: Int = totalCount / spanCount
-        if ((totalCount % spanCount) != 0) {
-            rowCount++
+        // The row is the last one if all following items still fit into it: with 7 single items
+        // in 3 columns, position 5 ends at 3 and the next makes 4, so only position 6 is last.
+        var used = usedSpans
+        for (next in position + 1 until totalCount) {
+            used += lookup.getSpanSize(next)
+            if (used > spanCount) {
+                return false
+            }
         }
-        val currentRowCount: Int = position / spanCount + 1
-        return (rowCount == currentRowCount)
+        return true
     }
 
 }
